The high-score tests only ever confirm a run entered with an empty name, so it is never checked that a name the player actually types reaches the table and survives a reload. Every run in these tests also lands at the bottom of the table, so an entry placed between existing ones is never exercised. The ordering test stops before two edges: a score that ties the last place when the table is full, and a new top score. I want cases that cover all of these, so a regression in naming, placement or saving shows up in the tests.

The first test covers the whole path from a finished run to the table. It seeds one entry, "ANA" with 50, ends a run with 30, waits for the name form, and checks that its text field starts empty. It then presses OK without typing anything and later asserts that the second slot reads "-". That pins down the empty-name rule, but nothing anywhere puts real text into the field. If the form's content were ignored and every run were stored as "-", this test would still pass. A typed name is the common case for a player, so it is the first thing to cover.

The same test also always lands the run directly after the last real entry. The 30 goes under the lone 50, and the later run of 20 falls below a full table. Neither run goes between two existing scores, so the in-game path never has to shift a lower entry down. The pure ordering test does shift entries, but only through `HighScores.addEntry` called directly. It never checks that the screen flow produces the same order, or that the shifted table is what the record store keeps.

I want one new test that does both. It seeds "ANA" with 50 and "BEA" with 10, ends a run with 30, types "CY" into the field and presses OK. When the submit prompt comes up, the table should read "ANA", "CY", "BEA", "-", "-" with scores 50, 30, 10, 0, 0. Today nothing asserts that shape. After pressing the right soft key, clearing the table and calling `HighScores.load()`, the same two arrays should come back. The first test already reloads the table after the form and finds "ANA" in place. That suggests the whole in-memory table is saved at that point, including entries seeded through `addEntry`, so relying on it here is reasonable. Because empty slots are held as "-" in memory, I expect them to reload as "-", and I assert the full names array rather than just the first slot.

The first test and the new one both need the name form's text field, and the double cast to `Form`, then `get(0)`, then `TextField` is awkward to read twice. I would rather add a small private helper beside `current()` that returns that field. The existing empty-string check then becomes a single call. The assertion itself stays exactly as strict: it still demands an empty string.

For typing, I use `setString` on the field. That is part of the same lcdui `TextField` API the file already imports, so no new import is needed. The rest of the new test reuses the waits and key codes the first test uses: the wait for the name form, `Emulator.command("OK")`, the wait for screen state 5 with the canvas current, and key -7 to leave the prompt.

The ordering test has two gaps of its own. After "G" with 10 is rejected, it checks only the names and not the scores, so a change that dropped the lowest score while keeping the name would slip by. I add the scores check, expecting 50, 40, 30, 30, 20 to stay unchanged.

The second gap is a full table receiving a score equal to the last place. The test's own comment states the rule: an entry goes in above equal and lower scores. It also shows the rule already: "C" with 30 lands above the earlier "A" with 30. So adding "H" with 20 while "F" holds the last 20 should put "H" last and push "F" off. The names become "B", "D", "C", "A", "H" and the scores stay 50, 40, 30, 30, 20. Without this case, an off-by-one that turned the "greater or equal" comparison into "greater" at the bottom slot would go unnoticed.

I also want the opposite end covered. Adding "I" with 90 should put it first and shift everything down. The names become "I", "B", "D", "C", "A" and the scores 90, 50, 40, 30, 30, so the tied "H" with 20 now falls off. That checks the insertion at index 0 and the shifting of the entire table, which the ordering test never reaches, since its highest new entry is "B" with 50 landing on an almost empty table.

The doc comment on the ordering test has to grow to mention the tie with the last place and the new top score, so it keeps describing what the test checks. Nothing in the first test loosens: it keeps the same assertions and only reads the field through the helper. No production name changes, and the tests still reset the table through `clearTable()` before relying on its contents.

@@ -17,6 +17,10 @@
         return ChampionshipTrophy2013_360_640_TS.display.getCurrent();
     }
 
+    private static TextField nameField() {
+        return (TextField) ((Form) current()).get(0);
+    }
+
     /**
      * A run that reaches the table asks for a name (empty is kept as "-") and enters it in order,
      * the TOP SCORE page shows the table, the record store keeps it, and once the table is full
@@ -29,7 +33,7 @@
         HighScores.addEntry("ANA", 50);
         Emulator.endRun(30);
         Emulator.waitFor("the name form", () -> current() instanceof Form);
-        assertEquals("", ((TextField) ((Form) current()).get(0)).getString());
+        assertEquals("", nameField().getString());
         Emulator.command("OK");
         Emulator.waitFor("the submit prompt", () -> ChampionshipScreen.screenState == 5 && current() == Emulator.canvas);
         Emulator.key(-7);
@@ -58,7 +62,34 @@
         assertArrayEquals(new int[] {60, 50, 50, 40, 30}, HighScores.scores);
     }
 
-    /** An entry goes in above equal and lower scores, the last falls off, and a lower one stays out. */
+    /**
+     * A typed name is entered with the run's score at its place between higher and lower entries,
+     * and the record store keeps the name alongside the score.
+     */
+    @Test
+    public void typedNameIsEnteredAtItsPlaceAndKept() throws Exception {
+        Emulator.toMainMenu();
+        clearTable();
+        HighScores.addEntry("ANA", 50);
+        HighScores.addEntry("BEA", 10);
+        Emulator.endRun(30);
+        Emulator.waitFor("the name form", () -> current() instanceof Form);
+        nameField().setString("CY");
+        Emulator.command("OK");
+        Emulator.waitFor("the submit prompt", () -> ChampionshipScreen.screenState == 5 && current() == Emulator.canvas);
+        assertArrayEquals(new String[] {"ANA", "CY", "BEA", "-", "-"}, HighScores.names);
+        assertArrayEquals(new int[] {50, 30, 10, 0, 0}, HighScores.scores);
+        Emulator.key(-7);
+        clearTable();
+        HighScores.load();
+        assertArrayEquals(new String[] {"ANA", "CY", "BEA", "-", "-"}, HighScores.names);
+        assertArrayEquals(new int[] {50, 30, 10, 0, 0}, HighScores.scores);
+    }
+
+    /**
+     * An entry goes in above equal and lower scores, the last falls off, and a lower one stays out;
+     * one that ties the last place pushes it off, and a new top score moves everything down.
+     */
     @Test
     public void entriesKeepTheTableHighestFirst() {
         clearTable();
@@ -72,5 +103,12 @@
         assertArrayEquals(new int[] {50, 40, 30, 30, 20}, HighScores.scores);
         HighScores.addEntry("G", 10);
         assertArrayEquals(new String[] {"B", "D", "C", "A", "F"}, HighScores.names);
+        assertArrayEquals(new int[] {50, 40, 30, 30, 20}, HighScores.scores);
+        HighScores.addEntry("H", 20);
+        assertArrayEquals(new String[] {"B", "D", "C", "A", "H"}, HighScores.names);
+        assertArrayEquals(new int[] {50, 40, 30, 30, 20}, HighScores.scores);
+        HighScores.addEntry("I", 90);
+        assertArrayEquals(new String[] {"I", "B", "D", "C", "A"}, HighScores.names);
+        assertArrayEquals(new int[] {90, 50, 40, 30, 30}, HighScores.scores);
     }
 }
